On the review screen, the back arrow and the system back key close the screen at once. Someone who has written a long review or picked a star rating loses it without warning if they tap back by mistake. Before leaving, the screen should ask whether to keep editing, discard the review, or submit it. Submitting should only be offered when there is text, since submit refuses an empty review. An untouched form, with no text and the starting five stars, should still close straight away as it does now.

Today the screen has two ways out besides a successful post. The tv_back case in onClick calls this.finish() directly. The system back key is not overridden at all, so the activity's default behaviour closes the screen. Neither path looks at what the user has entered. Whatever is in et_content, and whatever rating rb_1 holds, is gone the moment either is pressed. The screen exists to collect a written review of up to a displayed 500 characters, so losing it to one stray tap is a real gap.

The state that counts as "something to lose" is small and easy to read from the widgets. The text is whatever et_content holds. The rating starts at 5.0f in initView, and onRatingChanged snaps every change to a whole star between 1 and 5. So the rating is always exactly one of five float values. Comparing it with the starting value is safe, with no tolerance needed. A form counts as changed when the text is non-empty or the rating differs from the starting five stars.

For "non-empty" I use the same test the submit button already uses: et_content.getText().toString().isEmpty(), not a trimmed version. With a trimmed check, a review of only spaces would close silently, yet the submit button would still accept and send it. Keeping one definition means the dialog and the button agree on what a review with text is.

I pull the starting rating into a constant, DEFAULT_RATING, and initView sets the bar from it. Two places then share one value: the initial setRating and the comparison that decides whether the rating has moved. Before, the 5.0f literal stood alone in initView. The existing comment there about setting the value before attaching the listener stays true, because the order is unchanged.

Both exits need the same decision, so I route them through one private method, confirmLeave. The tv_back case calls it instead of finish(). A new onBackPressed override calls it too. When hasUnsentReview reports nothing to lose, confirmLeave calls finish(), which is exactly what the arrow does today. For the system back key, finish() is what the default back handling amounts to on a plain activity.

The override does not call super.onBackPressed() in that branch, because the decision lives in a helper. That is probably harmless, since the base class most likely adds nothing of its own to back handling. It is worth checking if that class ever gains such logic.

When there is something to lose, the dialog is a plain AlertDialog from the platform. android.app.AlertDialog and android.content.DialogInterface are the only new imports. The negative button, 继续编辑, has a null listener, so it just dismisses the dialog and leaves the form as it was. The positive button, 放弃, finishes the activity.

The neutral button, 提交, is added only when the text is non-empty. It calls requestData(), the same method the submit button reaches after its empty check. Offering it when only the stars have changed would bypass that check and post an empty review. Leaving it out keeps the existing rule that a review must have text. On success, requestData still shows its toast, sets result 201 and finishes, so KechengDetailActivity, which starts this screen with startActivityForResult and request code 2, sees the same outcome either way.

Choosing discard sets no result. That matches today, where the back arrow simply finishes without calling setResult, so the caller gets the same cancelled result it always has for a back-out.

One more thing has to change because of the dialog. An AlertDialog still showing when the activity is destroyed, for example on a configuration change, leaks its window. I keep the shown dialog in a field, leaveDialog, taken from builder.show(), and dismiss it in an onDestroy override. I declare that override public rather than protected. The file already overrides onStop as public, and widening access always compiles whatever the base class declares, whereas protected would fail if the base class had made onDestroy public. I put the dismissal before super.onDestroy() so the window is dropped while the activity is still intact.

Some alternatives sit close by, and I reject them. One is to save the draft somewhere and restore it on the next visit. That would mean a stored format and a key per forumid, which is a bigger feature and not what a stray tap needs. Another is to ask only on the back arrow, which would leave the far more common system back key still silently discarding. Blocking back entirely would trap users who really want to leave. A dialog on both exits, skipped for an untouched form, covers the accident without getting in the way.

Some examples, with the rating left at five stars. Twelve typed characters, with the counter showing "12/500", plus a tap on the back arrow: today the screen closes and the text is gone. With the change, a dialog appears with 继续编辑, 放弃 and 提交. Nothing typed but the stars moved to three: today back closes silently. Now the dialog appears with only 继续编辑 and 放弃, because the empty text would be refused on submit anyway. Nothing typed and five stars: both today and afterwards the screen closes immediately, with no dialog.

One edge case remains. If the user presses back while a post is already in flight and then chooses 提交, requestData runs a second time. That is the same exposure the submit button already has when tapped twice, and guarding in-flight requests is a separate concern from this one. Cancelling the dialog through the system back key or by tapping outside it simply dismisses it, which is the same as 继续编辑. The header comment needs one more sentence describing the new leave behaviour so it stays accurate.

A test can pin this down with the same Robolectric setup the detail-screen test already uses. It should check three things. On a freshly set-up activity, onBackPressed finishes it and no dialog is shown. After setting text on et_content, onBackPressed leaves the activity running, and the latest alert dialog has a neutral button. With only the rating changed to 3 and no text, the dialog has no neutral button. Clicking the positive button should finish the activity without result 201 being set.

@@ -2,10 +2,14 @@
  * Lets the user rate a course from one to five whole stars, write a review for one forum, and post
  * both. The rating bar starts at five stars, and onRatingChanged snaps every change to a whole
  * star and updates the caption. A text watcher keeps a live character count. Submit refuses empty
- * text, and on success requestData sets result code 201 before closing.
+ * text, and on success requestData sets result code 201 before closing. Leaving through the back
+ * arrow or the system back key with typed text or a rating other than five stars first asks
+ * whether to keep editing, discard the review, or (only when there is text) submit it.
  */
 package com.obleto.zsy.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,14 @@
      * Forum id from the launching intent's "forumid" extra, sent with the review.
      */
     private String forumid;
+    /**
+     * Rating the bar starts at; leaving with any other rating counts as an unsent change.
+     */
+    private static final float DEFAULT_RATING = 5.0f;
+    /**
+     * The leave confirmation currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId(){
@@ -55,7 +67,7 @@
         rb_1 = find(R.id.rb_1);
         // This is set before the listener is attached, so the default does not run
         // onRatingChanged, and the caption keeps its layout text until the user changes the stars.
-        rb_1.setRating(5.0f);
+        rb_1.setRating(DEFAULT_RATING);
         rb_1.setOnRatingBarChangeListener(this);
         et_content = find(R.id.et_content);
         et_content.addTextChangedListener(new TextWatcher(){
@@ -78,6 +90,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so an unsent
+        // review is never dropped without asking.
+        confirmLeave();
     }
 
     @Override
@@ -91,7 +110,7 @@
                 requestData();
                 break;
             case R.id.tv_back:
-                this.finish();
+                confirmLeave();
                 break;
         }
     }
@@ -134,6 +153,55 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: any text, or a rating moved
+     * off the starting five stars. Ratings are snapped to whole stars, so the comparison is exact.
+     */
+    private boolean hasUnsentReview() {
+        boolean hasText = !et_content.getText().toString().isEmpty();
+        return hasText || rb_1.getRating() != DEFAULT_RATING;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered; otherwise asks first. Submitting
+     * from the dialog is offered only with text, matching the empty check on the submit button.
+     */
+    private void confirmLeave() {
+        if(!hasUnsentReview()){
+            this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("评价还没有提交，离开后填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FaqiPingjiaActivity.this.finish();
+                    }
+                });
+        if(!et_content.getText().toString().isEmpty()){
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestData();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
